A notification about a new challenge member lets the user open the challenge or the member's profile, but gives no way to take the profile link elsewhere, for instance to paste it into a message to someone else in the challenge. Please offer a third button on these notifications, "Copy URL", that puts the member's profile link on the clipboard as plain text. It must be the same link the Profile button opens. Show it only when the notification names a member, so nobody copies a link to nowhere. View and Profile keep working as they do now.

The handler supports two actions today, `viewChallengeAction` and `viewChallengeMemberAction`, and each has one button. The View button's intent carries the deeplink, and the Profile button's carries the member id. When Profile is pressed, `openMemberProfile` reads the id back, joins it to the scheme from `R.string.record_url_scheme_prefix` and hands the result to `openUri`. The link to the member therefore exists only as a local string inside that method. It is opened and then forgotten, so a user who wants to pass it on has nothing to copy.

The need is small and belongs here, because this class already knows both the member id and the shape of the profile link. The new button follows the same route as the other two: an explicit intent for `UAGcmActionIntentService` with an action of its own, wrapped in a `PendingIntent`, and a branch in `handleIntent` that recognises the action. The action also has to go into the `actions` array. That array is probably how the service finds the handler for an incoming intent, and a button missing from it would likely do nothing when pressed.

I considered a share button that opens a chooser instead. It would need a label and probably a chooser title that I would have to add as string resources, and it would put another screen in front of the user. Copying needs neither. The platform already has a localised label, `android.R.string.copyUrl`, which reads "Copy URL" in English, and a public icon, `android.R.drawable.ic_menu_share`, that suits the purpose. The whole feature then stays in this class with no resource files touched.

The copied text has to be exactly what Profile opens, and two separate concatenations could drift apart over time. I therefore move the joining of scheme, `://profile/` and member id into a small private helper that takes the id and returns the string. `openMemberProfile` parses what the helper returns, and the copy path places the same string on the clipboard. The Profile button's result does not change, since the helper joins the same three pieces in the same order.

Take a scheme resource holding `app` and a member id of `42`. Under the present lines Profile opens `app://profile/42`, and nothing in the handler can put that text anywhere else. An intent with any action besides the two known ones falls to the last branch and leaves `isHandled` false. Under the new lines Profile still opens `app://profile/42`, and pressing Copy URL leaves the text `app://profile/42` on the clipboard, with the intent counted as handled.

The second case is a notification that names no member. If the id is null, the present concatenation yields `app://profile/null`, and the Profile button is added regardless. Putting that string on the clipboard would be worse than opening it, because the user might send it to someone before noticing. So the new button appears only when `TextUtils.isEmpty(memberId)` is false, which covers both null and the empty string. I leave the Profile button's own behaviour in that case alone, since changing when it appears is a separate decision.

The pending intents deserve a check, because they all use the notification id as request code together with `FLAG_UPDATE_CURRENT`. Android compares intents by action, data, type, component and categories, and ignores extras. A copy intent that reused the profile action with an extra flag would therefore collide with the profile one, and the later call would overwrite the extras of the earlier. A distinct action string avoids this just as it already does for View and Profile. The comment that speaks of both buttons and two `PendingIntent`s stops being true with a third, so I reword it.

On the clipboard itself I use `ClipData.newPlainText` rather than a URI clip, because the aim is to paste the link into a message field and plain text is the most predictable form there. The clip needs a label, and I reuse the existing `R.string.notifications_view_profile`, which says what the link is for. `ClipboardManager` comes from `appContext.getSystemService`. The handling probably runs on the intent service's worker thread. That thread has a looper, so obtaining the manager there should be safe on older platform versions too.

There is no confirmation message after copying. A toast would need new wording and a hop to the main thread, because a service thread that ends soon after can leave a toast stuck on screen. I leave it out rather than grow the feature. The copy intent carries `notification_id` just as the other two do, so whatever the service does with that extra after a press should apply equally here.

The order of buttons matters a little. Standard expanded notifications show at most three actions, so adding Copy URL last keeps View and Profile in their places and still fits. This assumes nothing else adds actions to the same builder for this category, which is probably so but should be checked. If something does, the last one added is the one that would drop out of view.

Tests should pin down a few things. With member id `42`, three actions are added, with Copy URL last. With a null or empty id, only View and Profile are added. Handling the copy action returns true and leaves a clip whose text equals the URI that Profile opens for the same id. An unknown action still returns false. A check that the new action is among those returned by `getActions` is worthwhile as well, since forgetting it would be easy and hard to notice.

@@ -1,15 +1,20 @@
 /*
- * Adds View and Profile buttons to notifications about a new challenge member. Both PendingIntents
- * start UAGcmActionIntentService with one of this handler's two actions, and handleIntent routes
- * them back. View opens the notification's deeplink, and Profile opens the member's profile
- * through a URI built from a string-resource scheme.
+ * Adds View, Profile and Copy URL buttons to notifications about a new challenge member. Each
+ * PendingIntent starts UAGcmActionIntentService with one of this handler's three actions, and
+ * handleIntent routes them back. View opens the notification's deeplink, Profile opens the
+ * member's profile through a URI built from a string-resource scheme, and Copy URL puts that same
+ * URI on the clipboard. Copy URL is only offered when the notification names a member.
  */
 package com.ua.telrovik.notification;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ua.telrovik.R;
 import com.ua.telrovik.gcm.UAGcmActionIntentService;
@@ -25,6 +30,9 @@
     /** The intent action for launching a profile view. */
     private static final String viewChallengeMemberAction = "gcm_view_challenge_member";
 
+    /** The intent action for copying the link to a member's profile. */
+    private static final String copyChallengeMemberUrlAction = "gcm_copy_challenge_member_url";
+
     /** The profile view intent extra, this should be a string. */
     private static final String memberViewExtra = "gcm_view_challenge_member";
 
@@ -35,7 +43,7 @@
     private static final String[] categories = new String[] {NotificationCategory.FRIEND_CHALLENGE_NEW_MEMBER.getValue()};
 
     /** The actions supported for the notification categories above. */
-    private static final String[] actions = new String[] { viewChallengeAction, viewChallengeMemberAction};
+    private static final String[] actions = new String[] { viewChallengeAction, viewChallengeMemberAction, copyChallengeMemberUrlAction};
 
     @Inject
     public ChallengeNewMemberNotificationHandler() {
@@ -61,6 +69,8 @@
             openChallenge(intent);
         } else if (action.equals(viewChallengeMemberAction)) {
             openMemberProfile(intent);
+        } else if (action.equals(copyChallengeMemberUrlAction)) {
+            copyMemberProfileUrl(intent);
         } else {
             isHandled = false;
         }
@@ -76,8 +86,8 @@
         final Intent viewIntent = new Intent(viewChallengeAction, null, appContext, UAGcmActionIntentService.class)
                 .putExtra("deeplink_uri", notificationContext.getDeeplink(false))
                 .putExtra("notification_id", notificationContext.getNotificationId());
-        // Both buttons use the notification id as request code, but their differing actions keep
-        // the two PendingIntents separate.
+        // All buttons use the notification id as request code, but their differing actions keep
+        // the PendingIntents separate.
         final PendingIntent viewContentIntent = PendingIntent.getService(appContext, notificationContext.getNotificationId(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationContext.getActionBuilder().addAction(R.drawable.ic_action_view_as_list, getString(R.string.notifications_view), viewContentIntent);
 
@@ -86,6 +96,15 @@
                 .putExtra("notification_id", notificationContext.getNotificationId());
         final PendingIntent profileContentIntent = PendingIntent.getService(appContext, notificationContext.getNotificationId(), profileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationContext.getActionBuilder().addAction(R.drawable.icon_friends, getString(R.string.notifications_view_profile), profileContentIntent);
+
+        // Without a member id there is no meaningful link to copy, so the button is left out.
+        if (!TextUtils.isEmpty(memberId)) {
+            final Intent copyIntent = new Intent(copyChallengeMemberUrlAction, null, appContext, UAGcmActionIntentService.class)
+                    .putExtra(memberIdExtra, memberId)
+                    .putExtra("notification_id", notificationContext.getNotificationId());
+            final PendingIntent copyContentIntent = PendingIntent.getService(appContext, notificationContext.getNotificationId(), copyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationContext.getActionBuilder().addAction(android.R.drawable.ic_menu_share, getString(android.R.string.copyUrl), copyContentIntent);
+        }
     }
 
     private void openChallenge(final Intent intent) {
@@ -95,11 +114,23 @@
 
     private void openMemberProfile(final Intent intent) {
         final String memberId = intent.getStringExtra(memberIdExtra);
-        final String profileUrlScheme = appContext.getString(R.string.record_url_scheme_prefix);
-        final String uriString = profileUrlScheme + "://profile/" + memberId;
-
-        final Uri uri = Uri.parse(uriString);
+        final Uri uri = Uri.parse(buildMemberProfileUrl(memberId));
         openUri(uri);
     }
 
+    /** Puts the link that {@link #openMemberProfile(Intent)} opens on the clipboard as plain text. */
+    private void copyMemberProfileUrl(final Intent intent) {
+        final String memberId = intent.getStringExtra(memberIdExtra);
+        final String profileUrl = buildMemberProfileUrl(memberId);
+
+        final ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notifications_view_profile), profileUrl));
+    }
+
+    /** Builds the profile link shared by the Profile and Copy URL buttons. */
+    private String buildMemberProfileUrl(final String memberId) {
+        final String profileUrlScheme = appContext.getString(R.string.record_url_scheme_prefix);
+        return profileUrlScheme + "://profile/" + memberId;
+    }
+
 }
